The themed list can only grow: it loads page 0 once and then appends pages on load-more, with no way to reload it. A user who wants fresh posts has to leave the screen and come back. The list should support the usual pull-down gesture: pulling down reloads the first page, replaces the current rows and restarts paging from the beginning, and the spinner stops when the reply or a failure arrives. A load-more request still in flight when the user pulls down must not append to, replace, or shift the page counter of the refreshed list.

Today the fragment wires only one gesture into the SmartRefreshLayout: an OnLoadmoreListener that bumps pageIndex and calls getData with the new value. Page 0 is requested from initData and nowhere else. So after the first screenful the list can only grow, and nothing in the fragment ever asks for page 0 again. For a feed of forum notes, a pull-down to reload is the gap a user hits first.

The building blocks are already present. runnableUi replaces the adapter contents whenever the field pageIndex is 0 and appends otherwise. So a refresh is mostly "set pageIndex to 0 and call getData(0)". The reply then takes the replace branch through setNewData, and the next load-more asks for page 1 again. I register an OnRefreshListener next to the load-more listener. It imports from the same com.scwang.smartrefresh.layout.listener package as OnLoadmoreListener, so it needs one new import. I also call setEnableRefresh(true) so that the gesture works whatever the layout file says.

The spinner must stop. The replace branch of runnableUi gains a finishRefresh() next to its finishLoadmore(), and so does onFailure. On the very first load there is no refresh running, so finishRefresh there is probably a no-op, much as finishLoadmore already is in the same spot. The refresh listener does not call finishRefresh itself. The load-more listener does call finishLoadmore straight away, but that makes the spinner vanish before the data arrives, and I do not want to copy that for a gesture whose whole point is to show new data.

The harder part is how a refresh interacts with requests already in flight. The callback writes mRecords on the OkHttp thread, and runnableUi reads pageIndex only when it finally runs on the main thread. Take a user who has pages 0 and 1 loaded, pulls up so pageIndex becomes 2 and a page 2 request leaves, then pulls down before it answers. The refresh sets pageIndex to 0 and sends page 0. If the page 2 reply comes in second, runnableUi sees pageIndex 0 and calls setNewData with the page 2 records, so the "refreshed" list shows the wrong ten posts. If it comes in first, runnableUi still sees pageIndex 0 and does the same before the real page 0 lands. Either way the refreshed list briefly or permanently holds the wrong page.

Failures have the same issue. onFailure checks the parameter pageIndex, which is 2 for the stale request, and then decrements the field. After a refresh has reset the field to 0, that stale failure drives it to -1. The next load-more then increments to 0 and requests page 0 again, and runnableUi replaces the list instead of appending page 1.

So a refresh has to make every older request irrelevant. I add a volatile int refreshGeneration that the refresh listener increments before resetting pageIndex. getData copies it into a final local generation at the top, and the anonymous Callback captures that local just as it already captures gson. Both outcomes compare it against the current field. onFailure returns early when they differ, without touching pageIndex, without a toast and without finishing any spinner. The refresh request belongs to the current generation, so it is the one that stops the spinner. onResponse no longer writes mRecords on the network thread. It parses the reply into a local list and posts a lambda through mHandler. On the main thread the lambda drops the reply if the generation moved on, and otherwise stores the list in mRecords and runs runnableUi.

Moving the mRecords write onto the main thread also closes a smaller hole that the old comment admits: two replies landing close together could overwrite the shared field before the first posted runnable ran. Now each posted lambda carries its own list and hands it over right before runnableUi runs, on the thread that runs it. runnableUi itself stays unchanged except for the extra finishRefresh, and it keeps its name.

I considered other fixes the code seems to suggest. One is to compare the page the reply was for with pageIndex and ignore mismatches. That fails for the refresh itself: a stale page 0 from initData and a fresh page 0 from the refresh have the same number but come from different requests. Another is to keep a reference to the OkHttp Call and cancel it on refresh. That would push the cancelled call into onFailure with an IOException, and the existing pageIndex bookkeeping would misfire in just the case above, so I would still need a guard. A counter is small, needs nothing beyond what the file already has, and covers replies and failures alike. The field is volatile because onFailure reads it on the OkHttp thread while only the main thread writes it. The increment is not atomic, but there is a single writer, so that does not matter.

initData is left alone. It requests page 0 under the current generation, and a refresh before its reply arrives makes that first reply stale, which is what I want. The request body is unchanged, still theme_id, page_index and page_size 10, so nothing about the server protocol moves. getInstance and its "type" argument stay the same, so the parent that builds one fragment per title keeps working unchanged.

Here are the two examples under the new code. With pages 0 and 1 loaded and load-more sending page 2 under generation 0, a pull-down raises refreshGeneration to 1 and sends page 0 under generation 1. The page 2 reply posts its lambda, which finds 0 ≠ 1 and returns, so the adapter never sees it. The page 0 reply finds 1 = 1, stores its ten records, and runnableUi takes the replace branch and calls finishRefresh. If page 2 had failed instead, onFailure would return at the generation check and pageIndex would stay 0, so the next load-more asks for page 1 and appends, rather than asking for page 0 as the current code would after going to -1.

A failed refresh under the current generation goes through the normal onFailure path. The parameter is 0, so the field is not decremented, the existing toast appears, and both spinners are told to finish. The rows already on screen stay, because setNewData is only reached on success. Those rows may be from several pages while pageIndex is now 0, so the next load-more asks for page 1 and appends it again. That is an existing quirk of resetting the counter before the reply, and I leave it alone.

The class comment describes mRecords being stored from the callback. I rewrite it to say the records are handed to the main thread and stored there, and to describe the pull-down behaviour and the dropping of stale replies. The comment above runnableUi now notes that the replace branch also ends a refresh. The comment in onResponse about mRecords being a shared field becomes false, so it is replaced by one explaining the generation check.

A test should pin down three things. A refresh after several load-mores shows exactly the page 0 rows and resets paging, so the following load-more requests page_index 1. A load-more reply that completes after a refresh leaves the adapter contents untouched. A load-more failure after a refresh leaves pageIndex at 0 and shows no toast. A fourth check is worthwhile: a failing refresh still stops the refresh spinner and keeps the old rows.

@@ -1,9 +1,12 @@
 /*
  * Shows one themed, paged list of records. The type label passed through getInstance picks a theme
  * id, getData posts a JSON page request, and the reply fills the list. The OkHttp callback runs
- * off the main thread, so it stores the records in mRecords and posts runnableUi through mHandler.
- * The runnable then replaces or appends depending on the field pageIndex. Load-more advances
- * pageIndex before asking for the next page, and a failed request steps it back.
+ * off the main thread, so it posts the parsed records through mHandler, and on the main thread
+ * they are stored in mRecords and applied by runnableUi. The runnable then replaces or appends
+ * depending on the field pageIndex. Load-more advances pageIndex before asking for the next page,
+ * and a failed request steps it back. Pulling down reloads page 0 and replaces the list; replies
+ * and failures of requests sent before that refresh are dropped, so a late load-more page can
+ * neither land on the refreshed list nor move its page counter.
  */
 package com.beldador.buildingmaterial.fragment;
 
@@ -25,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
@@ -45,6 +49,12 @@
      * Zero-based: initData asks for page 0, and each load-more adds one.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by each pull-down refresh. getData remembers the value it was called under, and a
+     * reply or failure that comes back after a newer refresh is ignored. Volatile because the
+     * OkHttp callback reads it off the main thread; only the main thread writes it.
+     */
+    private volatile int refreshGeneration = 0;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -96,6 +106,18 @@
                 mRefreshLayout.finishLoadmore();
             }
         });
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from page 0; runnableUi then replaces the list and stops the refresh
+                // spinner. Raising the generation first makes any load-more reply still in flight
+                // stale, so it can neither append to nor replace the refreshed list.
+                refreshGeneration++;
+                pageIndex = 0;
+                getData(pageIndex);
+            }
+        });
     }
 
     @Override
@@ -104,7 +126,8 @@
         getData(pageIndex);
     }
 
-    // Applies the loaded records on the main thread: appends for later pages, replaces for the first
+    // Applies the loaded records on the main thread: appends for later pages, replaces for the first,
+    // which also ends a pull-down refresh
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
@@ -118,11 +141,14 @@
                 mAdapter.setNewData(mRecords);
                 mAdapter.notifyDataSetChanged();
                 mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
             }
         }
     };
 
     public void getData(int pageIndex) {
+        // The refresh this request belongs to; checked again when its reply or failure comes back.
+        final int generation = refreshGeneration;
         String url = "http://zxtt.jia.com/forum/note/theme/search";
         BuildingMaterialRequestBeen materialRequestBeen = new BuildingMaterialRequestBeen();
         // Each of the five type labels maps to a fixed theme id. Any other label leaves theme_id
@@ -154,6 +180,11 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh has already reset pageIndex, so stepping it back here would
+                    // push it below 0; the stale failure is dropped without a toast.
+                    return;
+                }
                 // the next load-more asks for the failed page again
                 if (pageIndex > 0) {
                     // The check reads the parameter, which shadows the field, but only the field
@@ -162,6 +193,7 @@
                 }
                 ToastUtils.show(getActivity(), "请求失败,请稍候再试");
                 mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -170,10 +202,17 @@
                 // Reuses the Gson instance from the enclosing getData call, which the anonymous
                 // callback can capture because it is effectively final.
                 BuildingMateriaHomeBeen materiaHomeBeen = gson.fromJson(data, BuildingMateriaHomeBeen.class);
-                mRecords = materiaHomeBeen.getRecords();
-                // mRecords is a shared field, so the runnable shows whatever records were stored
-                // last when it finally runs on the main thread.
-                mHandler.post(runnableUi);
+                List<BuildingMateriaHomeBeen.RecordsBean> records = materiaHomeBeen.getRecords();
+                // The records travel to the main thread with this request's generation and are only
+                // stored in mRecords there, right before runnableUi runs, so a reply from before the
+                // latest refresh is dropped instead of being shown.
+                mHandler.post(() -> {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    mRecords = records;
+                    runnableUi.run();
+                });
             }
         });
     }
